When the Transpera server answers a download with a server error, the adapter asks again straight away, and it can do so three times in a row with no pause. A server that is already failing gets hit repeatedly within moments, and all three retries are likely spent before it has any chance to recover. Retries after a server error should wait, and each wait should be longer than the one before. The cap of three retries stays. A new prepare request, or an ad that arrives in the meantime, should drop any retry that is still waiting.

Today onAdDownloaded handles a result of 500 by checking _RetryCount against 3. If the limit is not reached, it increments the counter and calls loadAd at once. loadAd calls TransperaAd.DownloadAd with the activity, so the next request goes out as soon as the previous one has failed. Four consecutive 500s therefore produce four downloads back to back, and the flow ends with the log line "Ad Failed. RetryCount = 3". A server error is usually a sign of a temporary problem on the server side. Retrying without any pause is the worst choice for that case: it adds load and gives the server no time to come back.

The fix I want is a delay before each retry, doubling each time. I keep the retry counter and its cap, and I name the cap MAX_RETRIES in place of the bare 3, so that the condition reads as what it means. A base delay of 2000 ms shifted left by _RetryCount minus one gives 2000, 4000 and 8000 ms for the first, second and third retry. The shift is always by at least zero, because the delay is computed after _RetryCount++ in the else branch, so the counter is at least 1 there.

To post a delayed action I need a Handler. The adapter already receives a Handler from its creator and stores it in the base class field handler. The code only uses it for sendEmptyMessage(1) after a success, and guards it against null. So it may be absent, and it carries messages whose meaning belongs to the caller. I do not want retries mixed into that channel. I create a private Handler bound to Looper.getMainLooper() instead. That needs an import of android.os.Looper next to the existing android.os.Handler import. Binding it to the main looper explicitly means it works no matter which thread the SDK calls onAdDownloaded on. Posting it there also means the retried DownloadAd runs on the main thread, which is probably where prepareInterstitialAd calls it from anyway.

The retry itself is a single Runnable field that calls loadAd. Keeping one instance matters: Handler.removeCallbacks matches by identity, so a fixed Runnable lets me cancel a pending retry reliably. Before posting, scheduleRetry removes any earlier post of the same Runnable, so at most one retry is ever waiting. loadAd keeps its own behaviour. If the activity has been collected by the time the retry comes due, it returns without requesting anything and the flow ends. An exception from DownloadAd is still logged and ends the flow.

Once retries are delayed, a new problem appears that the immediate retry never had: a retry can still be waiting when something else happens. The most important case is a fresh call to prepareInterstitialAd. That method re-initialises the SDK, resets _RetryCount to 0 and starts a download. Without cancellation, the old pending retry would fire a few seconds later and start a second download alongside the new one. I cancel pending retries at the very top of prepareInterstitialAd, before the activity check. That way even a call that returns early, because the activity is gone or param2 does not parse as an integer, still supersedes the old flow. Otherwise an old retry could run after a request that has already been abandoned.

The other case is a success arriving while a retry waits. With a single download in flight that should not happen. It becomes possible if two downloads overlap, for example around a restart. Since a pending retry after result 1 would only start a needless download while we already hold an ad, the success branch also cancels pending retries before setting _HasAd. The rest of that branch stays as it is: _HasAd becomes true and handler.sendEmptyMessage(1) is sent when the handler is not null.

I considered reusing the injected handler with postDelayed, because it is already there. It is nullable, though, and it belongs to the caller, so retries would silently disappear whenever it is absent. A private Handler costs one field and avoids both problems. I also considered Thread.sleep before loadAd inside onAdDownloaded. That would block whatever thread the SDK calls back on, possibly the main thread, and it could not be cancelled. A fixed delay without growth would be simpler, but doubling spreads the three attempts over about fourteen seconds while keeping the first retry fairly quick.

Two examples show the difference. Take a first download that returns 500. Today _RetryCount goes from 0 to 1 and DownloadAd runs immediately. After the change _RetryCount goes to 1, "Transpera retry 1 in 2000 ms" is logged, and DownloadAd runs two seconds later. Now take a third consecutive 500. Today the third retry again runs immediately. After the change it waits 8000 ms. A fourth 500, arriving with _RetryCount at 3, still logs "Ad Failed. RetryCount = 3" and ends the flow, in both versions.

The 204 branch and any other result code keep their present handling. 204 only logs that no ads are available, and unknown codes do nothing. I deliberately do not start retrying on 204. Its log text says to retry later, but deciding when is the caller's business, and the task is only about server errors.

Some comments have to stay true. The file header says onAdDownloaded retries server errors up to three times. It now also needs to say that it waits longer before each retry. The new fields and methods get short comments in the style of the existing javadoc on _HasAd and _RetryCount. The comment on _RetryCount itself still holds, because prepareInterstitialAd still resets it to 0 at the point where it starts the flow.

Nothing a caller can see through the constructors changes. AdHandlerAdapter probably still builds the adapter with new TransperaAdapter(activity, network, h), and that keeps working because the new fields are initialised inline. Handler messages keep the same meaning, and the public methods keep their signatures. The only difference a caller might notice is timing: after a server error, message 1 for a success arrives seconds later than before, if it arrives at all.

A test, probably with a paused main looper, should check these things. No second DownloadAd happens before 2000 ms have passed after the first 500. Successive retries wait 2000, 4000 and 8000 ms. After three retries a further 500 schedules nothing. A call to prepareInterstitialAd while a retry is pending removes that retry, so advancing the clock starts only the new flow's download. A result of 1 while a retry is pending leaves no retry to run.

@@ -1,7 +1,8 @@
 /*
  * Drives Transpera video interstitials; banner handling is empty. prepareInterstitialAd
  * initialises the SDK with ids from the network config and an optional user location, then starts
- * a download. onAdDownloaded records a success and retries server errors up to three times.
+ * a download. onAdDownloaded records a success and retries server errors up to three times,
+ * waiting twice as long before each retry as before the previous one.
  * showInterstitialAd registers an available impression with the SDK when no ad is held.
  */
 package com.zaldaren.adhandler.adapters;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.transpera.sdk.android.videoad.ContextualInfo;
@@ -34,6 +36,30 @@
 	 */
 	private int _RetryCount = 0;
 
+	/**
+	 * Most retries made after server errors before the download flow gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Posts delayed retries on the main thread, whichever thread the SDK calls back on.
+	 */
+	private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restarts the download when a scheduled retry comes due.
+	 */
+	private final Runnable _RetryRunnable = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public TransperaAdapter(AdHandlerLayout adHandlerLayout, Adnetwork node) {
 		super(adHandlerLayout, node);
 	}
@@ -48,23 +74,45 @@
 	public void onAdDownloaded(final int result) {
 		// Called back by the SDK to tell us if an ad was acquired
 		if (result == 1) {
+			// A retry still pending would only start a needless download now that an ad is held.
+			cancelPendingRetry();
 			_HasAd = true;
 			if (handler != null) {
 				handler.sendEmptyMessage(1);
 			}
 		} else if (result == 500) {
-			// ServerError
-			if (_RetryCount >= 3) {
+			// ServerError: retry after a growing delay instead of at once, so that a struggling
+			// server is not asked again immediately.
+			if (_RetryCount >= MAX_RETRIES) {
 				Log.d("main", "Ad Failed. RetryCount = " + _RetryCount);
 			} else {
 				_RetryCount++;
-				loadAd();
+				scheduleRetry();
 			}
 		} else if (result == 204) {
 			Log.d("main", "Ad Failed.\n"
 					+ "There are no ads available on the server, just retry later");
 		}
 
+	}
+
+	/**
+	 * Schedules the next download after a server error. Expects _RetryCount to already count this
+	 * retry, so the waits are RETRY_BASE_DELAY_MS, then twice and four times that.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_BASE_DELAY_MS << (_RetryCount - 1);
+		Log.d("main", "Transpera retry " + _RetryCount + " in " + delay + " ms");
+		// Only one retry may be pending at a time.
+		_RetryHandler.removeCallbacks(_RetryRunnable);
+		_RetryHandler.postDelayed(_RetryRunnable, delay);
+	}
+
+	/**
+	 * Drops a retry that is scheduled but has not run yet.
+	 */
+	private void cancelPendingRetry() {
+		_RetryHandler.removeCallbacks(_RetryRunnable);
 	}
 
 	private void loadAd() {
@@ -83,6 +131,9 @@
 
 	@Override
 	public void prepareInterstitialAd() {
+		// A retry still pending from an earlier request belongs to a flow this call replaces, even
+		// if this call returns early.
+		cancelPendingRetry();
 		final Activity activity = this.activityReference.get();
 		if (activity == null) {
 			return;
